Callers that receive a MapInteractions have no direct way to ask which callbacks it carries. The start-callback map can end up with no entry for a gesture whose builder slot held no callback, and click callbacks may each be null. Today the only place that works out "which of these are set" is toString, so code that wants to branch on it has to dig into `state.startCallbacks` and `callbacks` by hand. I want two plain queries: whether a start callback is registered for a given gesture, and the names of the click callbacks that are set. toString's output must not change.

The builder constructor fills the start-callback map selectively. A gesture gets an entry keyed by its Transaction value only when its builder entry's callback is non-null, so the map can legitimately be empty or partial. Click callbacks go the other way: all four fields always exist on ClickCallbacks, but any of them may be null. toString is the one place that turns this into something readable. It prints the key set of `state.startCallbacks` and builds a list of names ("click", "unhandledClick", "doubleClick", "longClick") for the non-null click callbacks, passing the four candidates through ArrayHelpers.filterNotNull.

Interaction code elsewhere already reaches into `mapInteractions.state` and `mapInteractions.animationDuration` directly. So the likely pattern for anyone who wants to know "does pan have a start callback" is to repeat that digging, or worse, to read toString. The class should answer these questions itself.

I want two public queries. The first is hasStartCallback(Transaction gesture), which returns whether the gesture's key is in `this.state.startCallbacks.keySet()`. I use the key set and Set.contains because that is exactly what toString already relies on, so I add no dependence on any other part of CallbackMap's API. The second is clickCallbackNames(), which returns the names of the set click callbacks in the same fixed order toString uses.

I don't want two copies of the click-name logic. The null checks and the filterNotNull call move out of toString into a private helper returning the ArrayList that ArrayHelpers.filterNotNull gives. toString then passes that same ArrayList to LabelPair as before, so its type and contents are unchanged and the "callbacks" label reads exactly as it does now. The public method wraps the helper's result in Collections.unmodifiableList. Each call builds a fresh list anyway, but an immutable settings class should not hand out something that looks mutable. That wrapper is the only reason for the new java.util.Collections import. The file uses raw List and ArrayList throughout, so the new method returns a raw List to match.

I considered exposing a Set of Transaction values for the start callbacks instead of a per-gesture boolean. But the key set is typed loosely here, and a boolean query keeps the contract small and obvious. A caller wanting the whole set can still read `state.startCallbacks` as today. I also considered putting the click names into a field computed once in the constructors. That would feed into equals and hashCode, which should keep comparing only the three real fields, so computing on demand is the better choice.

Two examples. With only onClick and onLongClick set, the helper sees the candidates click, null, null, longClick. clickCallbackNames() returns [click, longClick], and toString's callbacks entry is still [click, longClick]. With DEFAULT, all four click callbacks are null, so clickCallbackNames() is empty. hasStartCallback(Transaction.Pan) is probably false, since DEFAULT's CameraSettings comes from the no-argument constructor, which presumably has no start callbacks; that still has to be checked. An instance built through the second constructor whose pitch entry carried a non-null callback answers true for Transaction.Pitch. An instance whose pan entry had a null callback answers false for Transaction.Pan, because no put happened for it.

Edge cases: hasStartCallback(null) simply asks the key set whether it contains null. For the usual map implementations that is false rather than an exception, but that depends on CallbackMap and is probably so rather than certain. Nothing here touches the constructors, validation order, equals or hashCode, so existing callers, including MapViewOptions hashing its interactions field, see no change.

A test should pin down three things. toString output is identical before and after for a few callback combinations. clickCallbackNames() preserves the click, unhandledClick, doubleClick, longClick order and rejects modification. hasStartCallback is true exactly for the gestures whose builder entries had non-null callbacks, for example only Zoom and Rotate set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -62,30 +63,51 @@
         return result;
     }
 
+    /**
+     * Reports whether a start callback is registered for gesture. Only gestures whose builder
+     * entry carried a non-null callback have a key in the start-callback map.
+     */
+    public final boolean hasStartCallback(Transaction gesture) {
+        return this.state.startCallbacks.keySet().contains(gesture);
+    }
+
+    /**
+     * Names of the click callbacks that are set, in the fixed order click, unhandledClick,
+     * doubleClick, longClick. The returned list cannot be modified.
+     */
+    public final List clickCallbackNames() {
+        return Collections.unmodifiableList(this.presentClickCallbackNames());
+    }
+
     @Override
     public final String toString() {
         // Reports the camera, the key set of the start-callback map, the names of set click
-        // callbacks, and the duration. Each click callback contributes its name only when
-        // non-null, otherwise null, before ArrayHelpers.filterNotNull; with only onClick and
-        // onLongClick set, the candidates are click, null, null, longClick.
+        // callbacks (see presentClickCallbackNames), and the duration.
         String outString = "MapInteractions";
 
         LabelPair localLabelPair1 = new LabelPair("camera", this.state.camera);
         Set callbackKeys = this.state.startCallbacks.keySet();
         LabelPair localLabelPair2 = new LabelPair("cameraStartCallbacks", callbackKeys);
 
-        String a = this.callbacks.onClick != null ? "click" : null;
-        String b = this.callbacks.onUnhandledClick != null ? "unhandledClick" : null;
-        String c2 = this.callbacks.onDoubleClick != null ? "doubleClick" : null;
-        String c3 = this.callbacks.onLongClick != null ? "longClick" : null;
-
-        String[] callbackNames = new String[]{a, b, c2, c3};
-        ArrayList presentNames = ArrayHelpers.filterNotNull(callbackNames);
+        ArrayList presentNames = this.presentClickCallbackNames();
         LabelPair localLabelPair3 = new LabelPair("callbacks", presentNames);
         DurationValue duration = new DurationValue(this.animationDuration);
         LabelPair localLabelPair4 = new LabelPair("animationDuration", duration);
         LabelPair[] outArray = new LabelPair[]{localLabelPair1, localLabelPair2, localLabelPair3, localLabelPair4};
         return NativeResultChecker.describe(outString, outArray);
+    }
+
+    private ArrayList presentClickCallbackNames() {
+        // Each click callback contributes its name only when non-null, otherwise null, before
+        // ArrayHelpers.filterNotNull; with only onClick and onLongClick set, the candidates are
+        // click, null, null, longClick.
+        String a = this.callbacks.onClick != null ? "click" : null;
+        String b = this.callbacks.onUnhandledClick != null ? "unhandledClick" : null;
+        String c2 = this.callbacks.onDoubleClick != null ? "doubleClick" : null;
+        String c3 = this.callbacks.onLongClick != null ? "longClick" : null;
+
+        String[] callbackNames = new String[]{a, b, c2, c3};
+        return ArrayHelpers.filterNotNull(callbackNames);
     }
 
     static {
